The app-sharing list only offers apps that have no system flag. A preinstalled app that the user has since updated from a store still carries that flag, so it never shows up, even though its updated APK sits in the normal app area and can be shared like any other. Callers should be able to ask for these updated system apps to be listed, searched and have their icons cached. Built-in apps that were never updated stay hidden. Existing calls keep today's list exactly, so nothing changes unless a caller opts in.

Every listing path in this class goes through getUserApps. cacheIcons walks its result to pre-save icons, and loadAppInfos walks it to build AppInfo entries. searchApps calls loadAppInfos and filters by name. So the rule in getUserApps alone decides which apps the user can pick for sharing.

That rule keeps an app only when `(app.flags & ApplicationInfo.FLAG_SYSTEM) == 0` and its sourceDir is non-null and exists. The comment beside it already names the consequence: updated system apps keep FLAG_SYSTEM and are left out. That is the gap. A browser, keyboard or maps app that came with the device and was updated by the user is, from the user's point of view, an app they installed. Its updated APK is a normal file that could be sent, and the system marks it with FLAG_UPDATED_SYSTEM_APP. The list cannot show it today because no caller has a way to ask for it.

I want the rule to become: a non-system app is always listed, and a system app is listed only when the caller asks for updated system apps and the app carries FLAG_UPDATED_SYSTEM_APP. A system app that was never updated stays out in every case. Those are the images baked into the read-only partition, which are usually not meaningful to share. The existing sourceDir and exists checks apply to both kinds unchanged.

I considered simply widening the default, so every caller gets updated system apps. That changes what AppSelectFragment and SearchFileActivity receive today from loadAppInfos and searchApps, and cacheIcons from MainActivity would start writing more icon files on every run. The task says existing calls keep today's list, so the default must stay as it is. I add overloads of cacheIcons, loadAppInfos and searchApps that take an includeUpdatedSystemApps boolean. The existing one-argument and two-argument forms delegate with false. The names and signatures that other files call stay exactly the same.

I also considered listing every system app when asked. That would pull in dozens of framework packages, whose icons would all be written to the cache by cacheIcons. That runs against the point of a sharing list, so the opt-in covers only updated ones.

The flag test is small, but it has two branches and a comment worth keeping, so I put it in a private helper next to getUserApps. getUserApps itself gains the boolean parameter. It is private, so nothing outside depends on its signature, and both of its current callers are in this class and get updated to pass the flag along. The comment inside the loop that says updated system apps "are left out too" becomes false once they can be kept, so I rewrite it. The class header comment says getUserApps filters down to "non-system ones whose APK exists", which also needs a clause about the opt-in.

Icons need no new handling. iconFileName uses the package name, which is unique whether or not the app is a system app, so an updated system app gets its own cache file and cannot collide with another. If a caller lists with updated system apps but cacheIcons ran earlier without them, loadAppInfos already saves a missing icon on the spot through its findCacheFile and saveDrawable fallback. The list stays complete, at the cost of one extra loadIcon per such app on first listing.

For an updated system app, sourceDir probably points at the newer APK under the data partition rather than the built-in one. That means the AppInfo gets the path and length of the version the user actually runs, and sharing it hands over that version. The check that the file exists still guards against a path that does not exist.

searchApps needs the same choice. Otherwise a screen that lists updated system apps would find nothing when the user types one of their names. The new three-argument searchApps passes the flag to loadAppInfos. The existing two-argument form delegates with false, so its matching, its NullPointerException on a null text and its full reload per search all stay as they are.

Two examples. Take a user-installed notes app with flags lacking FLAG_SYSTEM and an existing sourceDir. Today getUserApps keeps it. Under the new rule the helper returns true on the first branch regardless of the boolean, so it is kept both ways. Take a preinstalled browser that the user updated, whose flags contain FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. Today `(flags & FLAG_SYSTEM) == 0` is false and it is dropped. With the default false the helper returns `false && ...`, so it is still dropped and old callers see no difference. With true it returns `(flags & FLAG_UPDATED_SYSTEM_APP) != 0`, which is true, so it is listed if its sourceDir exists.

A third case is a built-in settings app that has FLAG_SYSTEM but not FLAG_UPDATED_SYSTEM_APP. It is dropped today and stays dropped under both settings, since the second branch needs the updated flag. This is the case that separates my rule from a blanket "include system apps" switch, and a test should pin it.

Tests should cover the three flag combinations against both values of the boolean. They should cover a system app flagged as updated but with a null or missing sourceDir, which must still be excluded. They should check that the one-argument loadAppInfos and the two-argument searchApps return the same lists as before for a mix of all three kinds. A search test with the flag set should find an updated system app by a case-different fragment of its label.

Nothing else in the class changes. getApkIcon, the version, permission, RTL, install-settings and URL helpers don't touch the app list. No import is needed, because FLAG_UPDATED_SYSTEM_APP lives on ApplicationInfo, which is already imported.

@@ -2,7 +2,9 @@
  * Lists the user-installed apps as AppInfo entries for sharing, with icons stored in the app cache
  * in files named after the package. It also answers small questions about packages, permissions,
  * build flags and layout direction. getUserApps filters the installed packages down to non-system
- * ones whose APK exists. cacheIcons and loadAppInfos both walk that list and share iconFileName,
+ * ones whose APK exists and, when a caller asks for it, also keeps system apps that the user has
+ * updated. cacheIcons, loadAppInfos and searchApps pass that choice through; cacheIcons and
+ * loadAppInfos both walk the resulting list and share iconFileName,
  * so an icon saved by one is found by the other. The remaining methods are independent wrappers
  * around PackageManager, ContextCompat and intents.
  */
@@ -39,8 +41,17 @@
      * Saves the icon of every installed app to the cache, where loadAppInfos finds it.
      */
     public static void cacheIcons(Context context) {
+        cacheIcons(context, false);
+    }
+
+    /**
+     * Saves the icon of every installed app to the cache, where loadAppInfos finds it. With
+     * includeUpdatedSystemApps set, system apps that the user has updated get their icons saved
+     * too; system apps that were never updated are always skipped.
+     */
+    public static void cacheIcons(Context context, boolean includeUpdatedSystemApps) {
         PackageManager pm = context.getPackageManager();
-        for (ApplicationInfo app : getUserApps(pm)) {
+        for (ApplicationInfo app : getUserApps(pm, includeUpdatedSystemApps)) {
             // Calls loadIcon and writes one cache file for every user app, so the cost grows with
             // the number of installed apps.
             FileUtils.saveDrawable(app.loadIcon(pm), iconFileName(app));
@@ -52,9 +63,18 @@
      * not cached yet is saved now.
      */
     public static List<AppInfo> loadAppInfos(Context context) {
+        return loadAppInfos(context, false);
+    }
+
+    /**
+     * The installed apps that the user added, with their cached icons; an icon not cached yet is
+     * saved now. With includeUpdatedSystemApps set, system apps that the user has updated are
+     * listed as well, pointing at the updated APK; system apps that were never updated are not.
+     */
+    public static List<AppInfo> loadAppInfos(Context context, boolean includeUpdatedSystemApps) {
         PackageManager pm = context.getPackageManager();
         List<AppInfo> apps = new ArrayList<AppInfo>();
-        for (ApplicationInfo app : getUserApps(pm)) {
+        for (ApplicationInfo app : getUserApps(pm, includeUpdatedSystemApps)) {
             File apk = new File(app.sourceDir);
             AppInfo info = new AppInfo(apk.getAbsolutePath(), apk.length());
             // String.valueOf turns the CharSequence label into a String.
@@ -80,8 +100,16 @@
      * The apps whose name contains the text, ignoring case.
      */
     public static List<AppInfo> searchApps(Context context, String text) {
+        return searchApps(context, text, false);
+    }
+
+    /**
+     * The apps whose name contains the text, ignoring case, searched among the same apps that
+     * loadAppInfos lists for the given includeUpdatedSystemApps choice.
+     */
+    public static List<AppInfo> searchApps(Context context, String text, boolean includeUpdatedSystemApps) {
         List<AppInfo> found = new ArrayList<AppInfo>();
-        for (AppInfo app : loadAppInfos(context)) {
+        for (AppInfo app : loadAppInfos(context, includeUpdatedSystemApps)) {
             // Both sides are lowercased in the default locale, so "MAPS" matches "Maps" and an
             // empty text matches every app; a null text throws NullPointerException. Each search
             // reloads the full app list, icons included.
@@ -92,17 +120,27 @@
         return found;
     }
 
-    private static List<ApplicationInfo> getUserApps(PackageManager pm) {
+    private static List<ApplicationInfo> getUserApps(PackageManager pm, boolean includeUpdatedSystemApps) {
         List<ApplicationInfo> apps = new ArrayList<ApplicationInfo>();
         for (ApplicationInfo app : pm.getInstalledApplications(0)) {
-            // Keeps only apps without FLAG_SYSTEM whose APK file is present; updated system apps
-            // keep FLAG_SYSTEM and are left out too.
-            if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && app.sourceDir != null
+            // Keeps apps whose APK file is present and that are either without FLAG_SYSTEM or,
+            // when includeUpdatedSystemApps is set, system apps the user has updated; system apps
+            // that were never updated are always left out.
+            if (isListedApp(app, includeUpdatedSystemApps) && app.sourceDir != null
                     && new File(app.sourceDir).exists()) {
                 apps.add(app);
             }
         }
         return apps;
+    }
+
+    private static boolean isListedApp(ApplicationInfo app, boolean includeUpdatedSystemApps) {
+        if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return true;
+        }
+        // An updated system app keeps FLAG_SYSTEM and also carries FLAG_UPDATED_SYSTEM_APP; its
+        // sourceDir then points at the newer APK installed over the built-in one.
+        return includeUpdatedSystemApps && (app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
     }
 
     private static String iconFileName(ApplicationInfo app) {
